A recognition session sends another request for as long as the retry rules ask for one, with no limit that the code creating the matcher can set. Allow an optional limit on requests per progressiveResult call, rejecting limits below one. Without a limit, behaviour must stay as it is.

The loop in recognizeProgressively is a `while (true)`. After each success, and after a retryable failure of a request shorter than catalog.start, it picks a new requestAudioMs and asks shouldRetry whether to send again. Nothing in that decision counts the requests already sent, so the number of requests in one call depends on what comes back. Whoever constructs the matcher has no way to trade a longer search for a bounded number of requests.

I add a constructor parameter, maxRequests, and keep a requestsLeft counter local to recognizeProgressively. It starts at maxRequests minus one, because the first request is always sent. A limit on signature length would be the other obvious choice, but it does not bound the loop: retryMs becomes the next length as it stands, so a service that repeats the same value would never reach such a limit. The counter is local because the limit belongs to one call, and a later call on the same matcher should start with a full allowance. I check it beside shouldRetry, so that function keeps judging only the response.

Take minAudioMs of 3000 and successful responses without matches that carry retryMs 6000 and then 9000, with shouldRetry accepting both. The present lines request at 3000, 6000 and 9000 ms and go on from there. With maxRequests set to 2, the requests at 3000 and 6000 ms are sent, and the second response is returned with its own signature. Retries after a failure count too, so a limit of 1 also rules out the retry at catalog.start.

MatcherBasedStreamingSession constructs this class, so the parameter goes last and defaults to Int.MAX_VALUE, which is no limit in practice. Zero or a negative value makes no sense when the first request always goes out, so the constructor rejects it with require. The comments that describe when a request is sent need to mention the limit. A test should pin down the request count for limits of 1 and 2 against a service that always asks for a retry, a fresh allowance on a second call, the default going past two requests, and the rejection of 0.

@@ -3,7 +3,8 @@
  * until the service gives a final answer. progressiveResult starts the loop in
  * recognizeProgressively, then turns the last response and its signature into a finished
  * MatchResult or a pause. recognizeProgressively picks the next signature length from each
- * response, and shouldRetry decides whether that request is sent.
+ * response, and shouldRetry decides whether that request is sent, as long as maxRequests allows
+ * another one.
  */
 package unnamed
 
@@ -21,8 +22,14 @@
         private val mapResponseToMatchResult: (RecognitionResult, Signature) -> MatchResult,
         private val mapRecognitionErrorToShazamKitMatchException: (RecognitionFailure) -> MatchErrorException,
         private val tagIdGenerator: TagIdGenerator,
-        private val catalog: SignatureDurationRange
+        private val catalog: SignatureDurationRange,
+        // Upper limit on the requests sent in one progressiveResult call, counting the first one.
+        private val maxRequests: Int = Int.MAX_VALUE
 ) : RetryMatcher {
+
+    init {
+        require(maxRequests > 0) { "maxRequests must be positive, was $maxRequests." }
+    }
 
     override suspend fun progressiveResult(minAudioMs: Long): ProgressiveResult {
         // Every request sent during this call carries this one tag id, including retries.
@@ -58,7 +65,9 @@
 
     // Generates a signature and sends the request, repeating it with a longer signature while the service
     // asks for a retry or a retryable error occurs before the catalog's minimum signature length is reached.
+    // Stops after maxRequests requests and returns the last response, even if a retry is still wanted.
     private suspend fun recognizeProgressively(minAudioMs: Long, tagId: TagId): Pair<ShazamKitResult<RecognitionFailure, RecognitionResult>, Signature> {
+        var requestsLeft = maxRequests - 1
         var requestAudioMs = minAudioMs
         if (DebugLog.enabled) { Log.i("ShazamKit", "Waiting for at least ${requestAudioMs}ms of audio.") }
         var signature = signatureGenerator.generate(requestAudioMs)
@@ -81,11 +90,12 @@
                 is Success -> true to (recognition.value.retryMs ?: 0L)
             }
             // For a success, retryMs (or 0 when absent) becomes the next length, but retry here
-            // only means a length was chosen. shouldRetry still decides whether a new request is
-            // made.
+            // only means a length was chosen. requestsLeft and shouldRetry still decide whether a
+            // new request is made.
             if (retry) {
                 requestAudioMs = newRequestLengthMs
-                if (shouldRetry(recognition)) {
+                if (requestsLeft > 0 && shouldRetry(recognition)) {
+                    requestsLeft--
                     if (DebugLog.enabled) { Log.i("ShazamKit", "Waiting for at least ${requestAudioMs}ms of audio.") }
                     signature = signatureGenerator.generate(requestAudioMs)
                     if (DebugLog.enabled) { Log.i("ShazamKit", "Request with a signature of ${signature.durationInMs}ms.") }
